The applet fetches the process data and builds the diagram inside its start call. On a slow server the user looks at an empty white area, and if the load fails that area simply stays empty, with the reason only on the console.

Starting should return at once while the process loads in the background, so the display panel and controller may appear slightly later. The page should say that loading is under way, and on failure say so and offer another attempt. Data that cannot be read or laid out must count as a failure, not a success. Leaving the page should abandon a pending load.

The trouble begins at the end of `start()`. It creates the controller and then calls `createProcessFromFile()` directly, so the network request, the parsing and the layout all happen before `start()` returns. Until then the user has only the white `_displayPanel` that was added a few lines earlier. Nothing on that panel says whether work is going on.

The failure side is worse. `createProcessFromFile()` returns a boolean, and `start()` throws it away. If the server refuses the connection, the catch block prints the exception and a stack trace and returns false, and the applet stays on the page as a white rectangle. The only way forward is to load the page again, and nothing tells the user to do so.

There is a second gap in what counts as failure. In the last step of `readXMLfileAndCreateProcess` the status starts true, and the catch block only prints. A reply that is not valid process XML, such as an HTML page sent in its place, makes `readXML` throw, and the method still answers true. A failure message driven by that answer would never appear for such a reply, so the catch has to set the status to false.

That changes a public method's result, so I consider who calls it. The grapher view calls `readXMLfileAndCreateProcess(sr)` as a plain statement and does not use the result, so it behaves as before. `createProcessFromFile()` passes the value on, which brings it in line with its own description, that it returns false on any failure.

For the background part, the simplest idea is to run `createProcessFromFile()` whole on another thread. I reject that because it also builds the view and attaches it to `_displayPanel`, and Swing components should be touched only on the event thread. The natural cut is between fetching bytes and building from them. At present the open stream is handed straight to `readXMLfileAndCreateProcess`, so reading from the network and building the document are intertwined. Copying the reply into memory first separates them, and a process description is probably small enough for that to cost little.

So `fetchProcessData` does the network half and fills a `ByteArrayOutputStream`. It touches no component or document. `createProcessFromFile()` stays public and synchronous, and combines that fetch with the existing build method, so anyone who calls it directly still gets a finished document and a boolean. Only the applet's own startup and the Retry button take the background route.

Every load that the applet begins itself goes through `beginProcessLoad`, which runs on the event thread. `start()` queues it with `invokeLater`, and the Retry button calls it from its listener, which is already on that thread. Having one entry point means the first attempt and a repeated one cannot drift apart. The consequence is that the panel and the controller do not exist the instant `start()` returns, but only once the queued work has run. The view asks the applet for its display panel, but the view itself is built after that point, so it finds the panel in place.

Each attempt gets a new panel and a new controller. A load that breaks off after the view is created may leave components on the old panel and a half-filled document in the old controller, and building a second view on top of those would be asking for trouble. `setDisplayPanel` does not remove the previous panel, as its comment says, so `beginProcessLoad` removes it first and then uses that method to add the new one.

The status line needs a place the view cannot disturb. Putting the label inside `_displayPanel` is tempting, but the view receives that panel and I would have to check what it does with its contents. The content pane already uses `BorderLayout` with the panel at CENTER, so a small panel at NORTH is independent of it. Replacing the display panel leaves it alone, and it disappears completely after a successful load. The wording is plain English, which leaves room for translated texts later.

Leaving and returning to the page is the awkward case. The first fetch may still be running when `start()` is called again, and its late result must not be built into the new display. A counter settles this: each attempt takes the next number, and a result whose number is no longer current is dropped. With `_loadSequence` at 1 for a slow first load, `stop()` raises it to 2 and the next `start()` takes 3, so the reply tagged 1 is ignored when it arrives. The counter is read and written only on the event thread, so it needs no locking, which is why `stop()` queues its increment too.

I do not try to interrupt the fetch. A thread blocked on a socket read generally does not react to an interrupt, and dropping the result is enough. The loader is a daemon thread, so a stalled request does not keep the virtual machine alive. A server that accepts the connection and never answers leaves the loading text standing, which at least is true.

Since I am reworking the reading anyway, the stream deserves proper closing. Today it is closed only when the build method returns and simply dropped when an exception is thrown, as the comment there admits. With repeated attempts possible, each read that breaks off would leave another one open, so the close belongs in a `finally`. An error while closing is printed but does not spoil data that has already been read in full.

Two inputs show the difference. When the connection is refused, the present lines print the exception, return false and leave the white area; the new ones pass null to `queueProcessBuild`, which puts "The process could not be loaded." above the panel with a Retry button. When the server answers with an HTML page, the present lines print the parse error and return true; the new ones print the same error, return false and show that same message.

A test should pin down four things: that `start()` returns while a deliberately slow server is still holding its reply, that a refused connection and an unreadable reply both lead to the failure text, that Retry against a recovered server shows the diagram and removes the status line, and that a reply arriving after `stop()` builds nothing. The comment in `createGrapherView` that says `start()` must have built the panel also has to change, because that duty moves to `beginProcessLoad`.

@@ -4,6 +4,8 @@
 
 import java.awt.AWTEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +38,13 @@
 	 * Set only in start(), from the PROCESSSTATUS parameter, and never cleared afterwards.
 	 */
 	private boolean _isProcessRunningORAborted = false;
+
+	// Line above the display panel that tells how the load is going; null when there is none
+	private JPanel _statusPanel = null;
+
+	// Number of the current load; a result that carries another number is dropped. Used only on
+	// the event thread.
+	private int _loadSequence = 0;
 	
     public ENOVJViewsGrapher()
 	{
@@ -88,22 +97,6 @@
 		{
 			System.out.println("ENOVJViewsGrapher::start() :: WEBAPPURL :: " + webAppURL);
 		}
-		/////////////////////////////////////////
-		// Applet display initialization
-		/////////////////////////////////////////
-		// Clean the background
-		getContentPane().setBackground(java.awt.Color.white);
-
-		// Create a display panel
-		_displayPanel = new javax.swing.JPanel();
-		_displayPanel.setVisible(true);
-		_displayPanel.setBackground(java.awt.Color.white);
-
-		// Add the display panel to the applet content pane
-		if(null != getContentPane())
-		{
-			getContentPane().add(_displayPanel, java.awt.BorderLayout.CENTER);
-		}
 		
 		 //////////////////////////////////////////
 		//Getting the mode of the applet
@@ -142,12 +135,16 @@
 		}
 				
 		/////////////////////////////////////////
-		// Document controller creation
+		// Display creation and process loading
 		/////////////////////////////////////////
-		_controller = new ENOVJVDocumentController(this);
-		// Must come after the controller is created, because loading the document goes through
-		// _controller.
-		createProcessFromFile();
+		// Queued on the event thread, so this method returns before the process is loaded.
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				beginProcessLoad();
+			}
+		});
 	
 	}
 
@@ -183,6 +180,14 @@
     public void stop()
     {
       	super.stop();
+      	// Abandon a load that is still under way; start() begins a new one.
+      	javax.swing.SwingUtilities.invokeLater(new Runnable()
+      	{
+      		public void run()
+      		{
+      			_loadSequence++;
+      		}
+      	});
     }
 
 	// Creation of the view associated to the document
@@ -192,7 +197,7 @@
 		try
 		{
 			// The view attaches to the controller's active document and to _displayPanel, so
-			// start() must have built the panel first.
+			// beginProcessLoad() must have built the panel first.
 			newDocView = new ENOVJVGrapherView(_controller.getActiveDocument(), _displayPanel);
 		}
 		catch(Exception  e)
@@ -354,6 +359,51 @@
 				STEP-3 : layout the loaded XML
 		   */
 		
+		ByteArrayOutputStream processData = new ByteArrayOutputStream();
+		if(fetchProcessData(processData))
+			getReadStreamStatus = readXMLfileAndCreateProcess(new ByteArrayInputStream(processData.toByteArray()));
+		return getReadStreamStatus;
+	}
+
+	/**
+	 * Sets up a fresh display panel and controller, then fetches the process data on a thread of
+	 * its own. Must run on the event thread.
+	 */
+	private void beginProcessLoad()
+	{
+		final int loadSequence = ++_loadSequence;
+
+		// A failed load may leave parts of a view behind, so each attempt starts from a new panel
+		// and a new controller.
+		getContentPane().setBackground(java.awt.Color.white);
+		if(null != _displayPanel)
+			getContentPane().remove(_displayPanel);
+		JPanel newPanel = new JPanel();
+		newPanel.setBackground(java.awt.Color.white);
+		setDisplayPanel(newPanel);
+		_controller = new ENOVJVDocumentController(this);
+
+		showLoadStatus("Loading the process...", false);
+
+		Thread loader = new Thread("Process loader")
+		{
+			public void run()
+			{
+				ByteArrayOutputStream processData = new ByteArrayOutputStream();
+				boolean fetched = fetchProcessData(processData);
+				queueProcessBuild(loadSequence, fetched ? processData.toByteArray() : null);
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Copies the process XML from the server into processData. Touches no component or document,
+	 * so it may run on any thread. Returns false on any failure.
+	 */
+	private boolean fetchProcessData(ByteArrayOutputStream processData)
+	{
 		System.out.println(" STEP-1 : START get the file form the server : getFileFromServer");
 
 		////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -431,27 +481,59 @@
 				return false;
 			}
 
+			byte[] buffer = new byte[4096];
+			int count = ris.read(buffer);
+			while(count != -1)
+			{
+				processData.write(buffer, 0, count);
+				count = ris.read(buffer);
+			}
 			System.out.println(" STEP-1 : COMPLETE got the file form the server : getFileFromServer");
-	 		if (null != ris)
-			{
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in STEP-1 : START get the file form the server in createProcessFromFile");
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(null != ris)
+					ris.close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("Exception in closing the process stream :: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the document and view on the event thread and reports the outcome. A null
+	 * processData means that the fetch failed.
+	 */
+	private void queueProcessBuild(final int loadSequence, final byte[] processData)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The page was left or another load has begun since.
+				if(loadSequence != _loadSequence)
+					return;
+
 				/////////////////////////////////////////////////////////////////////////////////////////////
 				//	STEP-2 : Create SDM Document, Setup tree and Grpah view				
 				/////////////////////////////////////////////////////////////////////////////////////////////
-				getReadStreamStatus = readXMLfileAndCreateProcess(ris);
-				// The stream is closed only on success; when an exception is thrown, it is dropped
-				// without being closed.
-				ris.close();
-				ris = null;
-			}
-		}
-        catch (Exception e)
-		{
-            System.out.println("Exception in STEP-1 : START get the file form the server in createProcessFromFile");
-	    	e.printStackTrace();
-	    	ris = null;
-			return false;
-		}
-		return getReadStreamStatus;
+				if(null != processData && readXMLfileAndCreateProcess(new ByteArrayInputStream(processData)))
+					showLoadStatus(null, false);
+				else
+					showLoadStatus("The process could not be loaded.", true);
+			}
+		});
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -565,14 +647,15 @@
 			if(null != _controller.getActiveDocument().getGrapherDocumentView())
 			{
 				((ENOVJVGrapherView)_controller.getActiveDocument().getGrapherDocumentView()).layoutGraphView();
-				// The status starts true, so it stays true even without a grapher view; exceptions
-				// in this step are printed, not returned.
+				// The status starts true, so it stays true even without a grapher view; only an
+				// exception in this step turns it false.
 				getReadStreamStatus = true;
 			}
 			System.out.println("passed layout : now display the frame");
 		}
 		catch(Exception e)
 		{
+			getReadStreamStatus = false;
 			System.out.println("**********************");
 			System.out.println("Exception in STEP-3 of createProcessFromFile" + e.toString());
 			e.printStackTrace();
@@ -604,6 +687,41 @@
 		getContentPane().repaint();
 	}
 
+	/**
+	 * Shows the message above the display panel, with a button that loads the process again when
+	 * canRetry is true. A null message removes the line. Must run on the event thread.
+	 */
+	private void showLoadStatus(String message, boolean canRetry)
+	{
+		if(null != _statusPanel)
+			getContentPane().remove(_statusPanel);
+		_statusPanel = null;
+
+		if(null != message)
+		{
+			_statusPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+			_statusPanel.setBackground(java.awt.Color.white);
+			_statusPanel.add(new javax.swing.JLabel(message));
+			if(canRetry)
+			{
+				javax.swing.JButton retryButton = new javax.swing.JButton("Retry");
+				retryButton.addActionListener(new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						beginProcessLoad();
+					}
+				});
+				_statusPanel.add(retryButton);
+			}
+			// CENTER belongs to the display panel.
+			getContentPane().add(_statusPanel, java.awt.BorderLayout.NORTH);
+		}
+		getContentPane().invalidate();
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
 	// Return Display panel
 	public JPanel getDisplayPanel()
 	{
